Every change to any work item field other than comments puts a new entry in the activity stream. Fields maintained by jobs or calculations, such as a recalculated effort total, therefore fill the stream with entries nobody wants to read.

It should be possible to tell the work item source which fields to ignore. An update touching only ignored fields should publish no new entry. A mixed update should still be published, but mention only the remaining fields, in both its rendered summary and its recorded list of changed fields. Comments must not be ignorable, and with nothing configured everything should stay as it is.

The decision to publish an update rests on `detectOtherChanges`. It walks all of `diff.getDiffs()`, and its own description says it returns true when any field other than comments changed. There is no notion of a field that is uninteresting for the stream, so a value rewritten by a nightly calculation counts as much as a status change made by a person. `WorkItemActivityCreator` passes every before, after and diff straight to `processUpdate`, so nothing I know of on that path screens fields out beforehand.

I want the source to hold a set of ignored field ids, empty by default, with a public setter. Configuring the object that owns the decision fits, because the same knowledge is needed in three spots: deciding whether to publish, recording the changed fields, and rendering the HTML. Filtering in the creator instead would mean building a reduced `IChange`, and I would have to check whether that is even possible. A hard-coded list is no better, since which fields are noise depends on the project setup.

Take an ignored set holding "effort" and a diff that contains only that field. Today the loop in `detectOtherChanges` sees one non-comment field, the method returns true, and an entry is published. With the filter in front, the loop receives an empty array, `result` keeps its initial false, and `processUpdate` publishes nothing new. If the same diff also contains a plain reply in an activity comment thread, the comments diff still reaches the loop, so the revision is still collected and its existing activity refreshed.

Now take a diff with "effort" and "priority". Today `changedFields` is [effort, priority] and both go to the renderer. Afterwards the method still returns true because of "priority", but the list handed to `process` is [priority] and the summary covers only that field. I copy the list from `diff.getChangedFields()` before removing anything, because it belongs to the diff and may be unmodifiable or used elsewhere. With an empty set the copy has the same elements in the same order.

Rendering needs more care than skipping a field in a loop. `renderForUpdate` first asks `containsFeatureSelectionField` which kind of opening to write, `renderContentStart` or `renderFullContentStart`. If an ignored feature selection field still influenced that choice while its own output was dropped, the remaining fields could land in a table without the body cell they expect. Filtering the `diffs` array before that question keeps the opening consistent with what is rendered later. The description is fetched separately through `getFieldDiff(diff, "description")` on the full change, so filtering the array does not cover it. That lookup has to honour the set as well, which it does by yielding null when "description" is ignored, and the existing null check then skips the block.

Comments are the one field I refuse to ignore. Their diff does more than trigger entries, since it also tells `processUpdate` which existing activities to refresh. If "comments" could be in the set, replies would stop refreshing their activity, which is not what someone silencing noise expects. The setter therefore drops that id quietly rather than throwing, so a broad configured list still works, and its comment says so.

The setter takes a copy and stores it as an unmodifiable set in a volatile field. Configuration probably happens once at startup while updates may be processed on other threads, so a swap of the whole reference is simple and safe. Ids are compared exactly with `getFieldName()`, and an unknown id simply never matches. The description of `detectOtherChanges` has to mention ignored fields, because its first sentence would otherwise be untrue.

Tests should pin down five cases: only ignored fields gives no `publishActivity` call; a mixed update publishes with the reduced changed-fields value and no trace of the ignored field in the HTML; an ignored description is not rendered; "comments" in the configured list still leads to `updateActivity`; and an unconfigured source publishes exactly what it does now. An ignored feature selection field next to an ordinary one deserves a check too, for well-formed table markup.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +131,38 @@
             typeIds.add(type.getId());
         }
         TYPES = Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * Ids of the fields whose changes are left out of update activities; never contains comments.
+     * The set is replaced as a whole by setIgnoredFields and is empty by default.
+     */
+    private volatile Set<String> ignoredFields = Collections.emptySet();
+
+    /**
+     * Replaces the fields ignored by update activities. An update touching only these fields
+     * publishes no new activity; in other updates they are neither rendered nor listed as changed.
+     * The comments field cannot be ignored, because its changes also refresh existing activities,
+     * so its id is dropped from the given ones.
+     */
+    public void setIgnoredFields(@NotNull Collection<String> fieldIds) {
+        Set<String> fields = new HashSet<>(fieldIds);
+        fields.remove("comments");
+        ignoredFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Keeps the order of the remaining diffs; the given array is not modified.
+     */
+    @NotNull
+    private IFieldDiff[] withoutIgnoredFields(@NotNull IFieldDiff[] diffs) {
+        List<IFieldDiff> result = new ArrayList<>();
+        for (IFieldDiff fieldDiff : diffs) {
+            if (!ignoredFields.contains(fieldDiff.getFieldName())) {
+                result.add(fieldDiff);
+            }
+        }
+        return result.toArray(new IFieldDiff[0]);
     }
 
     /**
@@ -337,7 +370,9 @@
             if (diff == null) {
                 changedFields = new ArrayList<>();
             } else {
-                changedFields = (List<String>) diff.getChangedFields();
+                // copied, because the list belongs to the diff
+                changedFields = new ArrayList<>((List<String>) diff.getChangedFields());
+                changedFields.removeAll(ignoredFields);
             }
             Text info = diff == null ? null : renderForUpdate(workItemBefore, workItemAfter, diff);
             process(workItemAfter, changedFields, Type.UPDATE, revMeta, info);
@@ -345,17 +380,17 @@
     }
 
     /**
-     * Returns true when any field other than comments changed, when an added comment's root title
-     * lacks the prefix, or when a prefixed comment was resolved or reopened. For example, a diff
-     * touching only comments with a new reply under the root titled prefix plus "1234" records
-     * "1234" and returns false.
+     * Returns true when any field other than comments and the ignored fields changed, when an added
+     * comment's root title lacks the prefix, or when a prefixed comment was resolved or reopened.
+     * For example, a diff touching only comments with a new reply under the root titled prefix plus
+     * "1234" records "1234" and returns false.
      */
     private boolean detectOtherChanges(IChange diff, List<String> addedCommentsForRevisions) {
         if (diff == null || diff.getDiffs() == null) {
             return false;
         }
         boolean result = false;
-        for (IFieldDiff fieldDiff : diff.getDiffs()) {
+        for (IFieldDiff fieldDiff : withoutIgnoredFields(diff.getDiffs())) {
             if ("comments".equals(fieldDiff.getFieldName())) {
                 Collection<?> addedComments = fieldDiff.getAdded();
                 for (Object added : addedComments) {
@@ -468,7 +503,7 @@
         ReadOnlyTransaction transaction = new ReadOnlyTransactionImpl();
         WorkItem workItem = transaction.workItems().getBy().oldApiObject(oldWorkItem);
         WorkItem workItemBefore = transaction.workItems().getBy().oldApiObject(oldWorkItemBefore);
-        IFieldDiff[] diffs = diff.getDiffs();
+        IFieldDiff[] diffs = withoutIgnoredFields(diff.getDiffs());
         if (containsFeatureSelectionField(diffs, workItem)) {
             renderContentStart(workItem, Type.UPDATE, builder, transaction);
         } else {
@@ -478,7 +513,7 @@
         // into the values compared and rendered below.
         IJSObjectTransformer transformerBefore = (IJSObjectTransformer) workItemBefore.getOldApi().adapt(IJSObjectTransformer.class);
         IJSObjectTransformer transformerAfter = (IJSObjectTransformer) workItem.getOldApi().adapt(IJSObjectTransformer.class);
-        IFieldDiff descriptionDiff = getFieldDiff(diff, "description");
+        IFieldDiff descriptionDiff = ignoredFields.contains("description") ? null : getFieldDiff(diff, "description");
         if (descriptionDiff != null) {
             builder.appendElementStart("div", null, null, getIdParameter("description"));
             HistoryRenderer.appendTextDiffCellContent(builder, getJSFieldsDiff(transformerBefore, transformerAfter, descriptionDiff), false);
